The sign-in tests follow the phone straight from scan to confirm and check that the user arrives. They say little about what must not happen on the way. A scan that is not confirmed should leave the user signed out, and a refreshed QR should carry a sign-in through, not merely look different. The start-up check should leave a valid session alone, and a sign-out should last until somebody signs in again. Please cover these cases, because a mistake in any of them signs users in or out without their asking.

The tests stand in for the phone by requesting the QR's url with action=scan and then action=confirm. The header describes the status moving from 0 to 1 to 2, with UserManager holding the user at the end. That is the successful path. What I miss is the state between the steps, and the state after the sign-in has finished.

The helper signInAs shows the gap most clearly. It sends the scan request and the confirm request back to back and then waits for isLogin and a level of at least 5. If the app signed the user in on the scan alone, that wait would still succeed, because the confirm has already been sent by the time anything is checked. The helper cannot tell which of the two requests caused the sign-in.

The refresh test has a similar hole. Its last wait ends when the status is 0 and the url differs from the expired one. Suppose the reload draws a new image, but the view model goes on polling for the old QR. The status can be 0 and the url can differ, so the test passes, while a user who scans the new code waits forever. Only carrying the new QR through to status 2 rules that out.

The start-up check is exercised in anExpiredTokenSignsOutAtStart with a token whose exp lies one minute in the past. Taken alone, that test would also accept a checkLoginState that signs everyone out regardless of exp. A case with a valid session has to sit beside it, so that the pair pins the decision and not just one of its results.

All but the refresh case need a way to say that something keeps being true. waitFor is the wrong tool for that, since it returns at the first pass where its condition holds. If I wait for "signed out" right after a scan, the condition holds immediately and no further poll runs. A plain assertFalse has the same limit, because it looks at one moment only.

So I add staysTrue next to waitFor. It makes 25 passes, each advancing the main looper by 200 ms and then sleeping 10 ms, and it checks the condition after every pass. That gives 5 s of looper time for about a quarter of a second of real time. The step and the sleep match what the header says of waitFor and what its last lines do, so delayed polls run in the same way. The interval between polls is not something I take from these lines, but 5 s probably spans several of them.

When the condition breaks, staysTrue throws through check with the awaited state and the number of the pass. For example, if a scanned QR signed the user in during the third pass, the message would read "no longer scanned and signed out after 3 passes". I prefer that to one assertion after the loop, because a state that changes and then changes back would slip past a final look.

The first new test stops after the scan. It waits for status 1, holds that status together with the signed-out state through staysTrue, and checks that UserManager has no user and that MeScreen still offers sign-in. Then it sends the confirm and waits for isLogin. This last step matters, because without it the test would also pass if the polling had simply died after the scan. It also brings the QR to its end instead of leaving it scanned.

For the refresh case I extend the existing test and do not write another one, since the expired and reloaded view model is exactly the state I need. With a view model that shows a new url at status 0 but never follows it, the present lines finish successfully. Under the new lines the phone confirms the new url, and the wait for sign-in times out. The assertion that nobody is signed in comes first, so the sign-in that follows must come from the new QR. The finally block still restores the lifetime if any of this fails.

For the valid session I considered building a token by hand with exp in the future, as the expired case does with exp in the past. I decided against it. The payload has other fields besides exp, and a made-up token might be refused if the check contacts the server. Signing in through the QR gives a token from the local server itself, which is the kind of session a user really has at start. I assume that the token's expiry lies ahead, which is probably so for a token just issued.

After checkLoginState the test holds both isLogin and the shown nick through staysTrue, because the check may start work that finishes later. Then it renders MeScreen and looks for the nick there. I take the nick from the view model before the check, so the test compares before and after and does not repeat a literal. A missing nick fails before that, when the wait inside signInAs times out.

The sign-out case covers the login view model that has just finished. If it kept polling a confirmed QR, it could put the user back a moment after UserManager.logout. An immediate assertion would not notice that, whereas 5 s of looper time gives such a poll room to act. The test then signs in again with a fresh view model and expects the same nick, which shows that signing out does not block the next sign-in.

These tests share steps with signInAs, so I split it. loginWithQr loads the first QR, phone sends one request with a given action, and signInWith scans and confirms for whichever view model it receives. The refresh test needs that last form, because it must use its existing view model. signInAs keeps its name and its call without arguments, so the test that already uses it needs no change. Its wait keeps the two old conditions and also requires a nick on the app-wide view model, since the new tests read it straight afterwards.

The header needs a sentence about staysTrue, as it explains the looper passes of waitFor and a reader will look there first. No production code is involved, and no existing condition becomes weaker. One point still has to be checked when the tests run: that the local server treats a freshly signed-in session as valid in the start-up check. If that test fails, the cause is worth finding, because a real user would be signed out in the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers QR sign-in and the account screens against the local API server. The top-level waitFor
  * advances the main looper 200 ms per pass so the login view model's delayed polls run, and it
- * fails after 20 s. A test reads the QR bitmap back with ZXing to get its url, then stands in for
+ * fails after 20 s. staysTrue runs the same passes for 5 s of looper time and fails as soon as its
+ * condition breaks, which shows that later polls change nothing.
+ * A test reads the QR bitmap back with ZXing to get its url, then stands in for
  * the phone by requesting it with action=scan and then action=confirm. Meanwhile the view model's
  * status moves from 0 to 1 to 2, and UserManager ends up holding the user. setUp starts the server
  * and signs out; tearDown resets the two settings the settings test switches on.
@@ -64,6 +66,16 @@
     }
 }
 
+/** Runs the main looper for 5 s of its own time and fails as soon as the condition breaks. */
+private fun staysTrue(what: String, condition: () -> Boolean) {
+    // waitFor returns at the first success, so it cannot show that a state lasts.
+    repeat(25) { pass ->
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(10)
+        check(condition()) { "no longer $what after ${pass + 1} passes" }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class SignInTest {
@@ -126,6 +138,24 @@
         assertEquals("表友小明", BaseApp.baseAppViewModel.user.value?.userNick)
         compose.setContent { MeScreen() }
         compose.onNodeWithText("表友小明").assertExists()
+    }
+
+    @Test
+    fun aScanWithoutAConfirmSignsNobodyIn() {
+        val vm = loginWithQr()
+        val url = scan(vm)
+        phone(url, "scan")
+        waitFor("scanned") { vm.qrStatus.value == 1 }
+
+        // The polls go on while the phone waits for its user, and none of them may sign in.
+        staysTrue("scanned and signed out") { vm.qrStatus.value == 1 && !UserManager.isLogin() }
+        assertNull(UserManager.getUser())
+        compose.setContent { MeScreen() }
+        compose.onNodeWithText("登录").assertExists()
+
+        // The late confirm still counts, so the polling was alive all along.
+        phone(url, "confirm")
+        waitFor("signed in after the late confirm") { UserManager.isLogin() }
     }
 
     @Test
@@ -147,9 +177,40 @@
             // The url must differ from the expired one, so re-reading the old image is not taken
             // for a new QR.
             waitFor("a new QR") { vm.qrStatus.value == 0 && scan(vm) != expiredUrl }
+            // A new image is not enough: the view model has to follow the new QR to a sign-in.
+            assertFalse(UserManager.isLogin())
+            signInWith(vm)
+            waitFor("the new QR confirmed") { vm.qrStatus.value == 2 }
         } finally {
             lifetime.setLong(null, 120_000)
         }
+    }
+
+    @Test
+    fun aTokenThatHasNotExpiredStaysSignedInAtStart() {
+        // The token comes from the server's own sign-in, so it is one a real session would hold.
+        signInAs()
+        val nick = shownNick()!!
+
+        UserManager.checkLoginState()
+
+        // The check may start work that ends later, so the session has to last, not just be there.
+        staysTrue("signed in as before the check") { UserManager.isLogin() && shownNick() == nick }
+        compose.setContent { MeScreen() }
+        compose.onNodeWithText(nick).assertExists()
+    }
+
+    @Test
+    fun signingOutLastsUntilTheNextSignIn() {
+        signInAs()
+        val nick = shownNick()!!
+
+        UserManager.logout()
+        // A login view model that went on polling its confirmed QR would bring the user back here.
+        staysTrue("signed out") { !UserManager.isLogin() && UserManager.getUser() == null }
+
+        signInAs()
+        assertEquals(nick, shownNick())
     }
 
     @Test
@@ -235,17 +296,35 @@
         compose.onNodeWithText("v" + AppUtil.getVersionName(true, false)).assertExists()
     }
 
-    /**
-     * Runs the same QR scan and confirm as the first test, without the status checks, then waits
-     * for a level of 5 or more.
-     */
-    private fun signInAs() {
+    /** The nick on the app-wide view model, or null while it holds no user. */
+    private fun shownNick() = BaseApp.baseAppViewModel.user.value?.userNick
+
+    /** A new login view model whose first QR has arrived. */
+    private fun loginWithQr(): LoginViewModel {
         val vm = LoginViewModel()
         vm.loadQrImage()
         waitFor("the QR") { vm.qrImage.value != null }
+        return vm
+    }
+
+    /** Stands in for the phone, which requests the QR's url with the action scan or confirm. */
+    private fun phone(url: String, action: String) {
+        URL("$url?action=$action").readText()
+    }
+
+    /**
+     * Scans and confirms the QR the view model shows now, without the status checks, then waits
+     * for a level of 5 or more and a nick to show.
+     */
+    private fun signInWith(vm: LoginViewModel) {
         val url = scan(vm)
-        URL("$url?action=scan").readText()
-        URL("$url?action=confirm").readText()
-        waitFor("signed in") { UserManager.isLogin() && UserManager.getLevel() >= 5 }
+        phone(url, "scan")
+        phone(url, "confirm")
+        waitFor("signed in") { UserManager.isLogin() && UserManager.getLevel() >= 5 && shownNick() != null }
+    }
+
+    /** Signs in through a login view model of its own. */
+    private fun signInAs() {
+        signInWith(loginWithQr())
     }
 }
